The gesture hiding tests leave gaps. With the settings off, the overlays are only counted after the last step, so a secure screen that still hid them could go unnoticed. Nothing checks what happens when two reasons to hide overlap, or that turning off one setting leaves the other reasons working. The `gesturesHidden` pref is checked as true only on the lock screen. Please cover these cases, check the overlays and the pref together at every step, and make a failure say which condition it belongs to. No existing check should be lost.

The weakest point is the test with the settings off. It locks the screen, brings `com.android.packageinstaller` to the front, raises a 400-pixel keyboard and only then asserts that five overlays are shown. Three conditions share one assertion, and that assertion sees only the state after the third. Anything that goes wrong after the first or second step and heals before the end is invisible.

For the secure screen this healing is likely, not just possible. The `keyboard` helper ends by calling `inFront` with `com.example.keyboard`, so raising the keyboard also replaces the package installer as the front window. The second test already shows that the overlays return when another package comes forward after the package installer. A service that ignored `disableOnSecureScreens` would therefore probably have its overlays back by the time the count is read.

With such a faulty service, the present steps give 5 overlays when locked, 0 on the package installer and 5 again once the keyboard window is in front. The only assertion compares 5 with 5 and passes. If the state is checked after every step, the second check compares an expected 5 with an actual 0 and fails where the fault is. The fix there is to assert after locking and after the secure screen as well, and to keep the final assertion.

The second gap is overlap. The first two tests always clear one cause before they start the next: the screen is locked and unlocked, the blacklisted app gives way to `com.example.other`, and the keyboard goes up and down. A service that shows the overlays whenever any single cause ends passes all of that. On a real device the causes do overlap, for example when the phone is locked while a blacklisted app is open and is later unlocked straight back into it.

I want both orders of clearing, because they exercise different events. In the first case `com.example.blocked` is in front, the screen locks and then unlocks. The lock cause ends while the blacklist cause remains, so the expected counts are 0 when locked, 0 after unlocking and 5 only after `com.example.other` comes forward. A service that simply restores everything on unlock gives 5 at the middle step, which none of the present assertions catches.

In the second case the keyboard goes up, the screen locks and the keyboard then drops to height 0 while the screen is still locked. Here the window event ends the keyboard cause and the lock must keep the overlays away. The expected count is 0 until the unlock and 5 after it. This needs `disableOnKeyboard` set to true, as in the existing keyboard steps, because otherwise the keyboard would not be a cause at all and the test would say nothing about overlap.

The third gap is independence of the settings. The settings-off test turns off `disableOnLockScreen` and `disableOnSecureScreens` together, so it would pass even if either one switched off every kind of hiding. Two more cases close this. With only the lock screen setting off, locking leaves 5 overlays while the package installer and the keyboard still give 0. With only the secure screen setting off, the package installer leaves 5 while the keyboard and the lock screen still give 0.

I do not add a matching case for the keyboard setting. The lock screen test never touches `disableOnKeyboard`, and the settings-off test relies on its default of off when it expects 5 overlays with the keyboard up. So the lock screen already hides the overlays with that setting off. In the two new cases I turn it on explicitly, and I call `idle(1100)` after changing the prefs, as the settings-off test does, so that the service has picked them up before the first condition changes.

The fourth gap is the pref. `gesturesHidden` is asserted as true only after locking, and as false only after unlocking and at the very end of the second test. For the blacklisted app, the secure screen and the keyboard, only the overlay count is read while they hide the overlays. The pref and the count describe the same fact, so they should agree at each step. I infer that the service sets the pref for every cause in the same way; the lock screen test proves it for one, and the wider check has to be confirmed by a run.

Repeating both assertions after each step would bury the sequence of conditions, so I put the pair into two helpers, `assertHidden` and `assertShown`. One expects 0 overlays and a true pref, the other 5 and a false pref. A single helper with a boolean parameter would be shorter, but calls such as a check with `true` would leave the reader working out whether that means hidden or shown. Two names keep each test readable as a short story.

Each helper also takes a short text that names the moment, because several checks in one test now expect the same number. For the faulty secure screen above, JUnit would report "edge overlays on a secure screen expected:<5> but was:<0>". A bare mismatch of 5 and 0 would need the line number to be matched to a step. The text goes into both the count assertion and the pref assertion, so it is also clear which of the two observations disagreed.

The existing tests should use the helpers too, and they lose nothing by it. In the lock screen test, the three steps keep their counts of 5, 0 and 5 and their pref values after locking and unlocking, and the pref is now also expected to be false before the first lock. In the second test, the separate `assertFalse` at the end becomes redundant, because `assertShown` checks the same pref after `keyboard(0)`. Its comment goes with it, while the one explaining the 400-pixel and zero heights stays.

I considered splitting the settings-off test into one test per setting instead of adding checks inside it. The combined form still has its own value, since it shows that all three conditions present in sequence leave the overlays alone, and the screen remains locked throughout. So I keep its order and sharpen it, and let the single-setting cases stand beside it. The header comment needs to mention overlap and independence; its description of the three condition helpers and the two observed values stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the gesture edge overlays of the accessibility service disappear on the lock screen,
  * behind a blacklisted app, on a secure screen or with the keyboard up, and come back afterwards,
- * and that each of these is ignored when its setting is off. Each test starts with gestures
+ * and that each of these is ignored when its setting is off while the others still count. When two
+ * causes overlap, the overlays come back only after both are gone. Each test starts with gestures
  * enabled and the service connected. Three helpers change one system condition each and then idle
  * so the service can react. The count of attached edge overlays and the gesturesHidden pref are
  * what the tests observe. The keyboard is faked through a shadow that reads a file-level height.
@@ -87,16 +88,40 @@
         inFront("com.example.keyboard", "android.inputmethodservice.SoftInputWindow")
     }
 
+    /** Checks that no overlay is attached and the pref agrees; [moment] names the step on failure. */
+    private fun assertHidden(moment: String) {
+        assertEquals("edge overlays $moment", 0, shown)
+        assertTrue("gesturesHidden $moment", prefs.gesturesHidden.get())
+    }
+
+    /** The opposite of [assertHidden]: all default edges are attached and the pref is false. */
+    private fun assertShown(moment: String) {
+        assertEquals("edge overlays $moment", 5, shown)
+        assertFalse("gesturesHidden $moment", prefs.gesturesHidden.get())
+    }
+
     @Test
     fun theOverlaysHideOnTheLockScreenAndComeBackUnlocked() {
-        assertEquals(5, shown)
-        keyguard(locked = true)
-        assertEquals(0, shown)
-        assertTrue(prefs.gesturesHidden.get())
-
-        keyguard(locked = false)
-        assertEquals(5, shown)
-        assertFalse(prefs.gesturesHidden.get())
+        assertShown("before locking")
+        keyguard(locked = true)
+        assertHidden("when locked")
+
+        keyguard(locked = false)
+        assertShown("when unlocked")
+    }
+
+    @Test
+    fun unlockingIntoABlacklistedAppKeepsThemHiddenUntilAnotherAppIsInFront() {
+        appComponent.get<UserBlacklist>().putPackage("com.example.blocked")
+
+        inFront("com.example.blocked")
+        keyguard(locked = true)
+        assertHidden("when locked over a blacklisted app")
+        // The lock screen is gone, but the blacklisted app is still in front.
+        keyguard(locked = false)
+        assertHidden("when unlocked into a blacklisted app")
+        inFront("com.example.other")
+        assertShown("after leaving the blacklisted app")
     }
 
     @Test
@@ -105,23 +130,33 @@
         prefs.disableOnKeyboard.set(true)
 
         inFront("com.example.blocked")
-        assertEquals(0, shown)
-        inFront("com.example.other")
-        assertEquals(5, shown)
-
-        inFront("com.android.packageinstaller")
-        assertEquals(0, shown)
-        inFront("com.example.other")
-        assertEquals(5, shown)
+        assertHidden("behind a blacklisted app")
+        inFront("com.example.other")
+        assertShown("after the blacklisted app")
+
+        inFront("com.android.packageinstaller")
+        assertHidden("on a secure screen")
+        inFront("com.example.other")
+        assertShown("after the secure screen")
 
         // A 400-pixel keyboard hides the overlays; height 0 with the window brought forward again
         // counts as the keyboard gone.
         keyboard(400)
-        assertEquals(0, shown)
+        assertHidden("with the keyboard up")
         keyboard(0)
-        assertEquals(5, shown)
-        // Once every cause has cleared, the pref ends false.
-        assertFalse(prefs.gesturesHidden.get())
+        assertShown("with the keyboard gone")
+    }
+
+    @Test
+    fun aKeyboardClosedOnTheLockScreenLeavesThemHiddenUntilUnlocked() {
+        prefs.disableOnKeyboard.set(true)
+
+        keyboard(400)
+        keyguard(locked = true)
+        keyboard(0)
+        assertHidden("when locked with the keyboard gone")
+        keyguard(locked = false)
+        assertShown("when unlocked with the keyboard gone")
     }
 
     @Test
@@ -134,9 +169,43 @@
         idle(1100)
 
         keyguard(locked = true)
-        inFront("com.android.packageinstaller")
-        keyboard(400)
-        assertEquals(5, shown)
+        assertShown("when locked")
+        // Checked before the keyboard comes up, because its window replaces the secure screen.
+        inFront("com.android.packageinstaller")
+        assertShown("on a secure screen")
+        keyboard(400)
+        assertShown("with the keyboard up")
+    }
+
+    @Test
+    fun withOnlyTheLockScreenSettingOffSecureScreensAndKeyboardStillHideThem() {
+        prefs.disableOnLockScreen.set(false)
+        prefs.disableOnKeyboard.set(true)
+        idle(1100)
+
+        keyguard(locked = true)
+        assertShown("when locked")
+        keyguard(locked = false)
+        inFront("com.android.packageinstaller")
+        assertHidden("on a secure screen")
+        inFront("com.example.other")
+        keyboard(400)
+        assertHidden("with the keyboard up")
+    }
+
+    @Test
+    fun withOnlyTheSecureScreenSettingOffKeyboardAndLockScreenStillHideThem() {
+        prefs.disableOnSecureScreens.set(false)
+        prefs.disableOnKeyboard.set(true)
+        idle(1100)
+
+        inFront("com.android.packageinstaller")
+        assertShown("on a secure screen")
+        keyboard(400)
+        assertHidden("with the keyboard up")
+        keyboard(0)
+        keyguard(locked = true)
+        assertHidden("when locked")
     }
 }
 
